A question counts as answered in some places as soon as any answer record exists, even when that record is empty. After an attendee clears a question, the saved empty answer still makes the quiz look fully answered, both after saving an answer and in the completion flag on each loaded question. The result detail and the score stored on submit also count the cleared question, and a cleared open question still earns its points. An answer should count only when it has text or at least one selected choice, the same rule already used for the per-question answered flag.

The interactor has two different ideas of what an answered question is. In `updateAnswer`, `hasAnswer` is true only when some stored answer for the question has non-empty text or a non-empty choice list. Everywhere else, answered just means that the list from `getAnswersOnQuestion` is not empty. `answerCheckerSingle` keeps only empty lists and reports completion when none remain. The public `getQuizResultDetail` drops questions whose `getUserAnswers()` list is empty and keeps all the others.

This matters because `updateAnswer` always saves one answer record per call, `Collections.singletonList(quizAnswerDomain)`, even when the attendee has just removed the text or deselected every choice. After that, the question's list holds one record with no content, so the list-based checks still treat it as answered. Take a quiz with ids [a, b]. The attendee answers a with a choice, answers b, and then clears b. Today the save for b returns an `AnswersResult` with `hasAnswer` false, but `answerCheckerSingle` sees two non-empty lists, keeps none of them and emits true, so `isAllAnswered()` is true. The presenter then probably offers to submit a quiz with an unanswered question. The same stale true goes into `setQuizCompleted` whenever a question is loaded, because `getQuizQuestionDetailDomainSingle` zips in `answerCheckerSingle()`.

Scoring is affected too. Take a correct 5-point single choice question and a 2-point open question whose text was cleared. The open question's list is not empty, so it passes the filter. The private `getQuizResultDetail` counts it in `answersCount` and, because the OPEN branch adds points without looking at content, puts 2 into both `userScore` and `possibleScore`. The result is 7 of 7 with `answersCount` 2 and `correctAnswersCount` 1. `submitQuiz` writes that `getUserScore()` onto the result record, so the stored score includes points for an empty answer. Under the content rule the open question drops out and the detail becomes 5 of 5, with `answersCount` 1 and `correctAnswersCount` 1.

I will add one private static helper, `hasAnswerContent`, that takes a list of answers and returns true when any of them has non-empty text, checked with `StringUtils.isEmpty`, or a non-null, non-empty `getChoiceIds()`. It returns false otherwise, so an empty list is also false. This is exactly the test the loop in `updateAnswer` performs now, since `!= null && !isEmpty()` on the text is what `StringUtils.isEmpty` negates. `updateAnswer` will call the helper instead of keeping its own copy. `answerCheckerSingle` will keep the lists for which the helper is false, which covers both empty lists and cleared answers. The public `getQuizResultDetail` will keep a question only when the helper is true for its answers. I will update the comments on both of those to state the new rule.

I prefer this to deleting stored answers when the attendee clears a question. That would change what gets saved through `saveQuizAnswers` and depend on repository behaviour I would still have to check. Deciding on read is local, and answers already saved empty in existing data are then treated correctly as well. I also leave the OPEN branch of the scoring method alone. Its documented rule, points into both totals, is fine once only questions with content reach it. The same holds for its `!userAnswers.isEmpty()` count and for the note that `answersCount` equals the list size, which stays true because the list now holds only questions with content.

On edge cases, a quiz with no questions still makes `answerCheckerSingle` emit true, because nothing passes the filter and `isEmpty` sees an empty stream. A question that has never been touched still counts as unanswered, because the helper returns false for an empty list. `hasAnswer` in `updateAnswer` gives the same values as before. The public `getQuizResultDetail` still always emits a detail through `toList`, now with zeros when every answer is empty.

Callers will see the difference in a few places. `isAllAnswered()` and the completion flag on loaded questions become false while any question holds only a cleared answer. Result details and submitted scores leave such questions out. In the scoring test, an expected detail that relied on an empty open answer earning points would now differ, which is the intended correction.

A test should save a text answer for one question and a choice for the other, then save an empty text with no choices for the first, and check that `isAllAnswered()` is false while `isHasAnswer()` is also false. A second test should check that `getQuizResultDetail` for a correct 5-point single choice plus a cleared 2-point open question gives 5 of 5, one answer and one correct answer.

@@ -89,15 +89,8 @@
         answersChecker = Single.zip(answerCheckerSingle(), quizSingle, getAnswersOnQuestion(mQuizId, mGroupId, questionId),
                 (isQuizCompleted, quizDomain, userAnswers) -> {
                     // True when any stored answer for the question has non-empty text or a
-                    // non-empty choice list.
-                    boolean hasAnswer = false;
-                    for (QuizAnswerDomain answerForQuestion : userAnswers) {
-                        if ((answerForQuestion.getAnswer() != null && !answerForQuestion.getAnswer()
-                                                                                         .isEmpty()) || (answerForQuestion.getChoiceIds() != null && !answerForQuestion.getChoiceIds()
-                                                                                                                                                       .isEmpty())) {
-                            hasAnswer = true;
-                        }
-                    }
+                    // non-empty choice list, the same rule answerCheckerSingle applies.
+                    boolean hasAnswer = hasAnswerContent(userAnswers);
                     boolean isSurvey = quizDomain.getType() == QuizDomain.QuizType.SURVEY;
                     return new AnswersResult(isQuizCompleted, hasAnswer, isSurvey);
                 });
@@ -109,11 +102,14 @@
         }).andThen(answersChecker);
     }
 
-    // Emits true when no question of the quiz is left without answers.
+    // Emits true when no question of the quiz is left without an answer that has content.
     public Single<Boolean> answerCheckerSingle() {
-        // Fetches answers for every question id, keeps only the empty lists, and isEmpty emits
-        // true when none remain; a quiz with no questions therefore reports true.
-        return getQuestionIds(mQuizId).flatMap(id -> getAnswersOnQuestion(mQuizId, mGroupId, id).toObservable()).filter(List::isEmpty).isEmpty();
+        // Fetches answers for every question id, keeps only the lists without text or choices,
+        // which covers empty lists and answers the attendee cleared, and isEmpty emits true
+        // when none remain; a quiz with no questions therefore reports true.
+        return getQuestionIds(mQuizId).flatMap(id -> getAnswersOnQuestion(mQuizId, mGroupId, id).toObservable())
+                                      .filter(answers -> !hasAnswerContent(answers))
+                                      .isEmpty();
     }
 
     @NonNull
@@ -142,6 +138,8 @@
     public Maybe<QuizResultDetailDomain> getQuizResultDetail(@NonNull final String quizId, String groupId) {
         // Same loading as in QuizAnswersInteractor, but unsorted and without dropping an empty
         // list: toList always emits, so this Maybe emits a detail even when nothing is answered.
+        // Only questions whose answers have text or choices are kept, so cleared answers do not
+        // count.
         return mQuizRepository.getQuestionDetailsByQuizId(quizId)
                               .toObservable()
                               .flatMapIterable(quizQuestionDetailDomainList -> quizQuestionDetailDomainList)
@@ -149,7 +147,7 @@
                                   detailDomain.setUserAnswers(userAnswers);
                                   return detailDomain;
                               }).toObservable())
-                              .filter(detailDomain -> !detailDomain.getUserAnswers().isEmpty())
+                              .filter(detailDomain -> hasAnswerContent(detailDomain.getUserAnswers()))
                               .toList()
                               .map(quizQuestionDetailDomains -> getQuizResultDetail(quizQuestionDetailDomains))
                               .toMaybe();
@@ -233,6 +231,20 @@
         return isCorrect;
     }
 
+    /**
+     * True when any of the answers has non-empty text or a non-empty choice list. An answer saved
+     * after the attendee cleared the question holds neither and does not count, and neither does
+     * an empty list.
+     */
+    private static boolean hasAnswerContent(@NonNull List<QuizAnswerDomain> answers) {
+        for (QuizAnswerDomain answer : answers) {
+            if (!StringUtils.isEmpty(answer.getAnswer()) || (answer.getChoiceIds() != null && !answer.getChoiceIds().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private Single<List<QuizAnswerDomain>> getAnswersOnQuestion(@NonNull final String quizId, @NonNull final String groupId,
                                                                 @NonNull final String partQuizQuestionId) {
